The clock check only compares readings it takes itself moments apart, so it cannot tell whether the clock jumped during a caller's own work. Let callers check against a reading they took earlier, see the verdict printed, and get the signed millisecond difference back.

The existing check takes one clock reading and classifies it against fresh readings from within the same call, up to three in total. The span it covers is therefore only the few instructions between those readings. If a caller notes 5000, does some work, and the clock is set back to 4990 meanwhile, the check starts from its own new reading near 4990 and has no way to learn about the 5000. The cause is that the reference point is never supplied from outside.

I want a separate method, checkTimeSince, that takes the earlier reading as a parameter. Altering the existing check is the worse choice, because its comment documents the repeated readings as its behaviour. The new method reads the clock exactly once and works from the difference, so the printed verdict and the returned number can never disagree. With 5000 passed in and a clock at 4990 it prints the travelling message and returns -10; at 5000 it prints that time stood still and returns 0; at 5250 it prints the forward message and returns 250.

Most methods here carry a PatchProxy check and AppMethodBeat marks, each with its own numeric constant. Those numbers are probably assigned across the whole program, so picking one by hand risks a clash. The counting loops already go without both, and I follow them. That makes two comments untrue: the header, which names the loops as the only exception, and the one on spinLoop1, which sets the loops apart from every other kind of method. Both need rewording.

Subtraction is safe for genuine clock readings; only an absurd reference near the limits of long would overflow, and I accept that. A test can pass a reference well in the past and expect a positive result, and one well in the future and expect a negative one, with the matching message each time. The zero case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that each do one trivial thing: count to ten, print a greeting,
- * compare clock readings, build a Date, or throw. Every method except the counting loops first
+ * compare clock readings, build a Date, or throw. Every method except the counting loops
+ * and checkTimeSince first
  * asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a replacement
  * handled the call, and returns at once if so. Otherwise it brackets its body with Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that share one constant per method. No method calls
@@ -19,7 +20,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns nothing and changes nothing; unlike
-     * the other kinds of method in this class it has no PatchProxy check and no AppMethodBeat
+     * most other methods in this class it has no PatchProxy check and no AppMethodBeat
      * calls, so it can be neither redirected nor traced.
      */
     void spinLoop1() {
@@ -163,6 +164,22 @@
         AppMethodBeat.i(62415);
         System.out.println("Hello");
         AppMethodBeat.o(62415);
+    }
+
+    /**
+     * Compares a single fresh clock reading with one the caller took earlier, prints the verdict
+     * and returns the signed difference in milliseconds, negative if the clock went back.
+     */
+    long checkTimeSince(long earlierMillis) {
+        long elapsedMillis = System.currentTimeMillis() - earlierMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     /**
